listAllFiles() on a device folder does not list everything below it. It simply calls listFiles(), so it returns only the direct children, and a comment admits that it goes one level deep. Code that needs a whole handheld folder tree has to walk it by hand. Each step of such a walk shows its own activity cursor and refills the shared listing state. listAllFiles() should return every file and folder at any depth, with each folder followed by its contents. The walk should run as one long operation and keep listFiles()' null, empty-device and error behaviour. A folder that disappears during the walk should not abort it.

The two listing entry points do not do what their names say. listFiles() runs nonThreadedListFiles() inside a CouldTakeAwhile and copies the result out of two static fields that it guards with the class lock. listAllFiles() ignores the "all" in its name and returns listFiles(). Its comment says outright that it works only one level deep. For a folder "/docs" holding a folder "unit1", which holds "a.tns", and a file "b.tns", both methods return the same two entries today: /docs/unit1 and /docs/b.tns. The file a.tns never appears. Anyone who needs the whole tree has to recurse through listFiles() themselves. Each call then shows its own activity cursor and takes the class lock again.

I want listAllFiles() to return the complete subtree. For the example that means /docs/unit1, /docs/unit1/a.tns and /docs/b.tns. Each folder is followed immediately by its contents. Within any one folder the entries keep the sorted order that nonThreadedListFiles() already produces through Arrays.sort, and the compareTo there groups folders apart from files. Listing in pre-order like this is the natural order for anything that copies or recreates a tree, because a folder always comes before the things that live in it.

The class already suggests one obvious way: write listAllFiles() as a recursion over listFiles(). I am not taking it. Every level would start another CouldTakeAwhile, and every level would reset and refill currentDirListing and currentDirListingException under synchronized(getClass()). That is many cursor flashes for one user action, and it puts the walk at the mercy of the shared static slot. The walk belongs in the non-threaded layer, next to nonThreadedListFiles(). Only the outermost call should go through the background machinery, and it should go through it once.

So the background part of listFiles() becomes a private method that takes a flag saying whether to list one level or the whole tree. The Runnable calls nonThreadedListAllFiles() when the flag is set and nonThreadedListFiles() otherwise. Everything else in that block stays as it is: the lab-cradle early return of an empty array, the reset of both static fields, start(), the rethrow of a captured DeviceException, null passed through, and a clone returned. listFiles() becomes a one-line delegation with the flag off, and listAllFiles() is the same with the flag on. Callers of listFiles() get exactly what they get today. The unused local IPXFile[] files in the old listFiles() goes away with the move. I also put the static fields and the collator after the new listFiles() rather than wedged between it and its javadoc. They stay after the static initializer block, so initialisation order is not affected.

nonThreadedListAllFiles() starts from nonThreadedListFiles() on this folder. That reuses every rule the one-level listing already enforces. A non-responsive device throws DeviceNotConnectedException. A device reporting UNIT_NSPIRE_LAB_CRADLE yields an empty array, so the walk yields an empty array too. A path that is not a folder yields null, which I return unchanged, so listAllFiles() passes null on exactly as listFiles() does. The existing comment inside nonThreadedListFiles() about the null being passed on needs updating so it names both public methods.

The recursion itself lives in a static helper. It appends each entry and then descends into entries that are folders. The important property is cost. nonThreadedListFiles() presets mAttrs on every child it builds from the enumDirectory result, so isFolder() on a child reads cached attributes and does not query the device. When the helper calls nonThreadedListFiles() on that child, its own isFolder() check is cached as well. Descending into a folder therefore costs one enumDirectory call and no separate attribute query. I note this in the existing comment about presetting attributes, since the walk now depends on it.

The walk is much longer than a single listing, so it is more exposed to the device changing underneath it. A folder can be deleted after its parent was enumerated but before it is enumerated itself. In that case the NodeCommException handler in nonThreadedListFiles() maps the not-found key to a DeviceException with "Error.DeviceFolderNotFound", because isFolder() on the child is true from the preset attributes. Aborting the whole walk for that would throw away everything already gathered, for an entry that no longer exists. The helper skips that folder; the folder itself stays in the result because it was already appended, but it contributes no contents. I compare the message key the same way doesExist() compares "Error.DeviceFileNotFound", which is probably how DeviceException carries its key.

Every other failure still ends the walk and reaches the caller through the usual path. That includes "Error.DeviceNotResponse" and DeviceNotConnectedException after the device has been marked non-responsive. A half-listed tree from a dead device is worse than an error.

I also keep a set of full paths already descended into, seeded with this folder's path, and I skip any folder whose path is already in it. Device folders form a tree, so this should never fire. The constructor, however, rewrites lesson-bundle paths through makeBundleAFolder, and I would rather not let an odd listing make the walk revisit a path forever. A HashSet of strings is cheap next to a device round trip. Going by path also matches how equals() identifies a PXFile.

The helper checks instanceof PXFile before calling nonThreadedListFiles(). Every entry produced here is a PXFile, so this is only so the cast is never blind. Recursion depth equals folder nesting depth on the handheld, which is shallow, so a recursive helper is fine.

Nothing outside this class needs to change. The listAllFiles() signature is the one declared through IPXFile, and nonThreadedListAllFiles() is new and public, alongside nonThreadedListFiles(). The constructors that PXDevice, FileTable and TreePanel call are untouched. The new code needs ArrayList, HashSet, List and Set imports. The javadoc of nonThreadedListFiles() should point at the whole-tree variant so nobody mistakes the one-level method for it.

There is one behaviour change that callers will notice. listAllFiles() on a folder with subfolders now returns more entries than listFiles(), and it may take much longer. Its javadoc says so and drops the old "one level deep" remark, which would otherwise be false. For a folder with no subfolders the two methods still return the same entries in the same order. For "/docs" holding only "b.tns", both return just /docs/b.tns.

A test with the mock comm proxy installed through setCommProxyOverride should build a two-level tree. It should assert that listAllFiles() returns the folder, then its children, then the top-level files, in that order, and that listFiles() on the same folder still returns only the top level. Further cases should cover a non-folder path giving null from both methods and a lab-cradle device giving an empty array. One more should make the proxy fail enumDirectory for one subfolder with the not-found key: the walk still returns everything else, and that folder appears but contributes no children. A non-responsive failure in a subfolder must still surface as a DeviceException.

@@ -24,8 +24,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -325,7 +329,8 @@
 	}
 
 	/**
-	 * Not threaded version of listFiles. 
+	 * Not threaded version of listFiles. Lists only the direct children of this folder; see
+	 * nonThreadedListAllFiles for the whole tree below it.
 	 * @throws DeviceException
 	 */
 	public IPXFile[] nonThreadedListFiles() throws DeviceException {
@@ -345,8 +350,8 @@
 
 			try {
 
-				// A non-folder path yields null rather than an empty array, and listFiles() passes
-				// that null on.
+				// A non-folder path yields null rather than an empty array, and listFiles() and
+				// listAllFiles() pass that null on.
 				if (!isFolder())
 					return null;
 				
@@ -391,7 +396,8 @@
 								fileattrs[i].getName()));
 					// Presetting the attributes from the directory listing lets isFolder() and
 					// getSize() on each child skip a device query. This includes the compareTo
-					// calls made while sorting below.
+					// calls made while sorting below, and the folder checks made while
+					// nonThreadedListAllFiles walks down the tree.
 					file.mAttrs = fileattrs[i];
 					files[i] = file;
 				}
@@ -425,11 +431,24 @@
 	 * @return
 	 * @throws DeviceException 
 	 */
+	public IPXFile[] listFiles() throws DeviceException {
+		return listInBackground(false);
+	}
+
     private static IPXFile[] currentDirListing = null;
     private static DeviceException currentDirListingException = null;
     private static final Collator collator = Collator.getInstance(Locale.getDefault());
-	public IPXFile[] listFiles() throws DeviceException {
-		IPXFile[] files;
+
+	/**
+	 * Runs a listing of this folder as work that could take a while, so the activity cursor is
+	 * shown once for the whole operation.
+	 * 
+	 * @param wholeTree true to list every file and folder below this one, false to list only the
+	 *            direct children
+	 * @return the listing, or null if this path is not a folder
+	 * @throws DeviceException
+	 */
+	private IPXFile[] listInBackground(final boolean wholeTree) throws DeviceException {
 		
 		if(getDevice() != null && getDevice() instanceof PXDevice && ((PXDevice)getDevice()).getDeviceInfo() != null &&
 				((PXDevice)getDevice()).getDeviceInfo().getDeviceCode() == DeviceInfo.UNIT_NSPIRE_LAB_CRADLE) {
@@ -444,7 +463,8 @@
 				CouldTakeAwhile work = new CouldTakeAwhile(new Runnable() {
 					public void run() {
 						try {
-							currentDirListing = nonThreadedListFiles();
+							currentDirListing = wholeTree ? nonThreadedListAllFiles()
+									: nonThreadedListFiles();
 						} catch (DeviceException e) {
 							currentDirListingException = e;
 						}
@@ -469,14 +489,70 @@
 	
 
 	/**
-	 * Get an array of all the file names.
+	 * Get every file and folder below this folder, at any depth. Each folder is followed by its
+	 * own contents, and the entries of each folder keep the sorted order of listFiles().
+	 * IMPORTANT: This visits every folder on the way down, so it can take much longer than
+	 * listFiles(). The activity cursor is shown once for the whole walk.
+	 * @return the whole tree below this folder, or null if this path is not a folder
 	 * @see com.ti.eps.pxconnect.app.IPXFile#listAllFiles()
 	 */
 	public IPXFile[] listAllFiles() throws DeviceException {
-		// Right now listAllFiles works only one level deep; this performs the same operation as listFiles(),
-		// since listFiles() returns only one level deep of files or folders.
-		
-		return listFiles();
+		return listInBackground(true);
+	}
+
+	/**
+	 * Not threaded version of listAllFiles. Lists this folder with nonThreadedListFiles and then
+	 * descends into every child folder in turn.
+	 * @return the whole tree below this folder, or null if this path is not a folder
+	 * @throws DeviceException
+	 */
+	public IPXFile[] nonThreadedListAllFiles() throws DeviceException {
+		// This also covers devices with nothing to list, which give an empty array here.
+		IPXFile[] topLevel = nonThreadedListFiles();
+		if (topLevel == null) {
+			return null;
+		}
+
+		List<IPXFile> allFiles = new ArrayList<IPXFile>();
+		Set<String> visitedFolders = new HashSet<String>();
+		visitedFolders.add(getFullPath());
+		collectTree(topLevel, allFiles, visitedFolders);
+
+		return allFiles.toArray(new IPXFile[allFiles.size()]);
+	}
+
+	/**
+	 * Adds the given entries to allFiles, each folder followed by everything below it.
+	 */
+	private static void collectTree(IPXFile[] entries, List<IPXFile> allFiles,
+			Set<String> visitedFolders) throws DeviceException {
+		for (int i = 0; i < entries.length; i++) {
+			IPXFile entry = entries[i];
+			allFiles.add(entry);
+
+			// Entries come from nonThreadedListFiles with their attributes preset, so isFolder()
+			// does not query the device. A path already visited is not listed a second time.
+			if (!(entry instanceof PXFile) || !entry.isFolder()
+					|| !visitedFolders.add(entry.getFullPath())) {
+				continue;
+			}
+
+			IPXFile[] children;
+			try {
+				children = ((PXFile) entry).nonThreadedListFiles();
+			} catch (DeviceException e) {
+				// A folder removed from the device after its parent was listed is skipped
+				// rather than ending the whole walk. Every other failure still ends it.
+				if ("Error.DeviceFolderNotFound".equals(e.getMessage())) {
+					continue;
+				}
+				throw e;
+			}
+
+			if (children != null) {
+				collectTree(children, allFiles, visitedFolders);
+			}
+		}
 	}
 	
 	/**
